An email sign-in on a slow or dead connection holds the auth form in its loading state until the call returns or fails. Meanwhile every further attempt is ignored, so a user who mistyped the address can only wait.

Let the user abandon an email sign-in that is still running. The form should be usable again at once, with the typed values kept and no error shown, and a late result of the abandoned call must not disturb the form. The screen also needs a way to know when there is a sign-in to cancel. Sign-up and other auth calls should not become cancellable.

Today signIn hands its work to runAction, which sets isLoading to true, clears errorMessage and launches the block in viewModelScope. The form leaves the loading state only when the block returns or throws an ordinary exception. The Job that launch returns is dropped, so nothing can stop a sign-in once it has started. Because runAction returns immediately while isLoading is true, a second signIn does nothing either. The user therefore depends entirely on how long the network call takes to give up.

Cancelling the coroutine alone would not be enough. The catch for CancellationException only rethrows, so a cancelled call would leave isLoading at true, and the form would stay locked for good. Whoever cancels has to release the form as well. I put both steps into one function, cancelSignIn, so that no screen has to remember the second one.

The obvious shortcut is to keep the Job inside runAction and make every auth call cancellable. I decide against it because runAction is public and takes any block, and some of those calls probably change something on the server. Sign-up is the clearest case: if the request has already been accepted when the user cancels, signedUpEmail is never set, and a second attempt would probably be refused. An abandoned sign-in can simply be repeated. So runAction keeps its signature and its Unit result, and passes its block to a private launchAction that returns the Job, or null when another call is loading. Only signIn uses that return value.

The running sign-in is held in signInJob, a MutableStateFlow<Job?> next to signedInState. A screen can collect it and offer a cancel control while the value is not null, which is more precise than isLoading, since isLoading is also true during a sign-up. signIn stores the job and then registers a completion handler that calls compareAndSet(job, null). The order matters, because viewModelScope normally starts a coroutine immediately on the main thread, and a call that finishes without suspending is already complete by then. In that case invokeOnCompletion runs its handler straight away and the flow still ends at null. The comparison with job covers the other order: an old job that completes late cannot clear the entry of a newer sign-in.

Late results need the same care in the form itself. A cancelled block may not stop at once, and it may turn the cancellation into some other exception. If the user has already started a second attempt, the first one would then reset isLoading or write its errorMessage over the new attempt. launchAction therefore updates the form only while its own coroutine isActive. For calls that nobody cancels, the result is the same as now. The only other difference arises when viewModelScope itself is cancelled, and then the screen is gone anyway.

Take a sign-in whose call hangs. At present isLoading is true, errorMessage is null, and a second signIn returns without effect. With the new behaviour, cancelSignIn sets signInJob to null, cancels the job and sets isLoading to false, while email and password stay as typed. The next signIn starts normally. If the first call then fails late with the message "timeout", isActive is false for it, so errorMessage stays null and isLoading stays true for the second attempt.

One limit remains. If the repository has just stored the tokens when the cancellation arrives, signedInState may stay false although a session exists. Whether that window is real depends on how the repository stores them, which still has to be checked. If the call ignores the cancellation and returns normally, signedInState becomes true, which matches its description, since the tokens are then stored.

Tests should use a repository whose signIn suspends until released. They should pin down that cancelSignIn resets isLoading, keeps the email and password and leaves errorMessage null. They should also check that a late failure does not touch a second attempt, that signInJob returns to null after success and after failure, and that cancelSignIn during a sign-up changes nothing. The existing screens that call signInWithProvider and setReferralCode need no change, but a sign-in screen still has to offer the cancel control.

@@ -7,8 +7,10 @@
 import app.remote.AuthRepository
 import com.dalvario.syrovio.data.remote.dto.NewsConsentRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,9 @@
 
     /** True once a sign-in (email or Google) has stored the session tokens. */
     val signedInState = MutableStateFlow(false)
+
+    /** The email sign-in still running, which [cancelSignIn] can stop; null when there is none. */
+    val signInJob = MutableStateFlow<Job?>(null)
 
     /** The address an email sign-up was made with, to be verified next. */
     val signedUpEmail = MutableStateFlow<String?>(null)
@@ -47,10 +52,24 @@
     /** Email sign-in; the tokens are stored by the repository. */
     fun signIn() {
         val form = formState.value
-        runAction {
+        val job = launchAction {
             authRepository.signIn(form.email.trim(), form.password)
             signedInState.value = true
-        }
+        } ?: return
+        signInJob.value = job
+        // Compare first: a cancelled sign-in may complete after a newer one has started.
+        job.invokeOnCompletion { signInJob.compareAndSet(job, null) }
+    }
+
+    /**
+     * Abandons the email sign-in still running, if any. The form is usable again at once and keeps
+     * its values; other auth calls are not affected.
+     */
+    fun cancelSignIn() {
+        val job = signInJob.value ?: return
+        signInJob.value = null
+        job.cancel()
+        formState.update { it.copy(isLoading = false) }
     }
 
     /** Email sign-up with the consent choices; the address is verified next. */
@@ -73,16 +92,24 @@
      * afterwards.
      */
     fun runAction(block: suspend () -> Unit) {
-        if (formState.value.isLoading) return
+        launchAction(block)
+    }
+
+    /**
+     * Does the work of [runAction] and returns its job, or null if another call is still loading.
+     * Once the job is cancelled it no longer touches the form, which may belong to a newer call.
+     */
+    private fun launchAction(block: suspend () -> Unit): Job? {
+        if (formState.value.isLoading) return null
         formState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 block()
-                formState.update { it.copy(isLoading = false) }
+                if (isActive) formState.update { it.copy(isLoading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                formState.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
+                if (isActive) formState.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
             }
         }
     }
